When the inspection list passed to the map has only one entry with a usable location, the page shows a single numbered marker but keeps the address and route panel hidden. The user has to tap the only marker before navigation is offered, although there is nothing to choose. With one placed marker, that equipment should be selected right away: its address shown and the route panel ready.

In multi-marker mode, initView hides rl_get_way, and initMultMarksMap places one marker for each entry that has coordinates and an address. The marker's extra info holds the entry under "equ". The only thing that fills endLatLng and address and shows the panel is the marker click listener. When exactly one entry is usable, the `lats.size() == 1 && lons.size() == 1` branch centers on it at zoom 8 and stops there. The page then shows one marker, no address and no way to navigate until the user taps the one obvious target. The navigation button ll_guid probably sits inside rl_get_way, so until that tap showMapDialog cannot be reached at all.

The listener already has exactly the logic I need. It picks gateway station or equipment coordinates the same way the marker was built, then sets the address, title and panel. I will move that body into a private method, selectEquip, which takes the DataBean. The listener will call it with the bean from the tapped marker. The lone-marker branch will also call it, reading the bean from the single MarkerOptions in optionsList through getExtraInfo().getSerializable("equ"). I will not track the last placed bean inside the loop. That would mean touching both marker-building branches. The bundle already carries the entry, and the listener reads it the same way. Every value added to lats comes with exactly one entry in optionsList, so when lats holds one value, optionsList.get(0) is that marker. Sharing one method keeps a tap and the automatic choice from drifting apart.

Selection stays automatic only in the one-marker case. With two or more markers, nothing is preselected and the panel still waits for a tap, because picking one for the user there would be arbitrary. Single-pin mode goes through initSingleMarkMap and is not affected. The click listener is still registered when one marker is placed, so tapping it again simply reselects the same entry. Two comments become false and need correcting: the endLatLng field note that says it is only set once a marker is tapped, and the initView note that says the panel stays hidden until a tap. I also shorten the listener comment, since the selection details move to the new method's Javadoc.

As an example, take a list of three entries where only the second has equipment latitude "38.0", longitude "114.5" and address "Building A". Today the map shows one marker labelled 2 at zoom 8. rl_get_way stays GONE and endLatLng stays null until the marker is tapped. With the change, the same marker appears and the panel is visible at once. The address text reads "Building A" and endLatLng is (38.0, 114.5), ready for either navigation choice. With two usable entries, behaviour is the same as now.

A test should check three things. With one usable entry among several, the panel is visible after initView and endLatLng matches that entry's coordinate source, including the gateway-station case. With two usable entries, the panel is still hidden. A tap still selects the tapped entry exactly as before.

@@ -79,8 +79,8 @@
     private double lon;
     private String title;
     /**
-     * Navigation destination read by showMapDialog; in multi-marker mode it is only set once a
-     * marker is tapped.
+     * Navigation destination read by showMapDialog; in multi-marker mode it is set when a marker
+     * is tapped, or right away when only one marker is placed.
      */
     private LatLng endLatLng;
     /**
@@ -134,8 +134,8 @@
          // them runs.
          mBaiduMap = mapview_position.getMap();
         if (inspectEquipsBean != null) {
-            // The route panel stays hidden until a marker is tapped, because no destination is
-            // chosen yet.
+            // The route panel stays hidden until a destination is chosen, either by a tap or by
+            // the automatic selection of a lone marker in initMultMarksMap.
             rl_get_way.setVisibility(View.GONE);
             initMultMarksMap(inspectEquipsBean.getData());
         } else {
@@ -315,6 +315,9 @@
                     .target(center)
                     .zoom(8)
                     .build();
+            // With a single marker there is nothing to choose between, so its entry is selected
+            // at once and the route panel opens without a tap.
+            selectEquip((InspectEquipsBean.DataBean) ((MarkerOptions) optionsList.get(0)).getExtraInfo().getSerializable("equ"));
         }
         //设定中心点坐标
         if (mMapStatus != null) {
@@ -322,26 +325,31 @@
             MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
             //改变地图状态
             mBaiduMap.setMapStatus(mMapStatusUpdate);
-            // Registered only when at least one marker was placed; the tap uses the same
-            // coordinate source as when the marker was built, updates endLatLng, address and
-            // title, and shows the route panel, and returning true marks the tap as handled.
+            // Registered only when at least one marker was placed; the tapped entry is selected,
+            // and returning true marks the tap as handled.
             mBaiduMap.setOnMarkerClickListener(marker -> {
-                InspectEquipsBean.DataBean inspectEquipsBean = (InspectEquipsBean.DataBean) marker.getExtraInfo().getSerializable("equ");
-                if(inspectEquipsBean.isOpenStationLocation()){
-                    endLatLng = new LatLng(inspectEquipsBean.getGatewayStationLatitude(),inspectEquipsBean.getGatewayStationLongitude());
-                    address = inspectEquipsBean.getGatewayStationAddress();
-                }else{
-
-                    endLatLng = new LatLng(Double.parseDouble(inspectEquipsBean.getEquipLatitude().toString()), Double.parseDouble(inspectEquipsBean.getEquipLongitude().toString()));
-                    address = inspectEquipsBean.getEquipAddress();
-                }
-                title = inspectEquipsBean.getEquipTitle();
-                tv_inspect_equip_address_show.setText(address);
-                rl_get_way.setVisibility(View.VISIBLE);
-
+                selectEquip((InspectEquipsBean.DataBean) marker.getExtraInfo().getSerializable("equ"));
                 return true;
             });
         }
+    }
+
+    /**
+     * Makes the entry the navigation target using the same coordinate source as when its marker
+     * was built: updates endLatLng, address and title, and shows the address and route panel.
+     */
+    private void selectEquip(InspectEquipsBean.DataBean equip) {
+        if(equip.isOpenStationLocation()){
+            endLatLng = new LatLng(equip.getGatewayStationLatitude(),equip.getGatewayStationLongitude());
+            address = equip.getGatewayStationAddress();
+        }else{
+
+            endLatLng = new LatLng(Double.parseDouble(equip.getEquipLatitude().toString()), Double.parseDouble(equip.getEquipLongitude().toString()));
+            address = equip.getEquipAddress();
+        }
+        title = equip.getEquipTitle();
+        tv_inspect_equip_address_show.setText(address);
+        rl_get_way.setVisibility(View.VISIBLE);
     }
 
     /**
